Loading invoice product events mixes the mapping of a row with the details of turning stored text into typed values. The source name is matched through hand-written hash numbers and a numeric marker, the listing type right after it is matched in a different style, and the same null-checked id conversion is spelled out for every id column. That makes the row mapping hard to follow, and adding a source or type is easy to get wrong. Make each of these conversions readable and stated once. Loaded results, accepted values, exceptions and error texts must stay as they are.

The part of loadRelations that handles one row should say which column goes into which value. Today it also carries the mechanics of every conversion, and the two enum columns take up far more room than the values they produce. Someone checking that column 24 is the source and column 26 is the listing type has to read through dozens of lines to see two assignments. I want those assignments to be visible as assignments, with the rules for each conversion kept beside the conversion itself.

The source column is the worst case. The code takes string6, switches on its hashCode against four literal numbers, confirms with equals, stores a small number in the char c, and then switches on c to pick the constant. Each source is therefore described twice, once by hash and text and once by position. The two descriptions are joined only by the numbers 0 to 3, and nothing but care keeps them in step.

That shape is a trap for the next person who adds a source. They need the right hash for the new name, a free number for c, and a matching case in the second switch. If the hash is wrong, the equals check is never reached, c stays at 65535, and a perfectly valid stored name is rejected as unknown. The compiler has no way to notice, because a wrong integer is still a legal case label.

The listing type, a few lines further on, already shows the better form. It switches directly on the string and assigns the constant in each case. Java compares string cases with equals, so this gives the same exact, case-sensitive matching as the long version. I see no reason for two neighbouring enum columns to follow two different recipes, so the source should use the string switch as well.

I could stop there and leave both switches in the loop. That would shorten the source handling, but the loop would still hold two blocks of about twenty lines between reading a column and using it. Both locals would also still need declaring ahead of their switches, apart from the cases where they get a value. Moving each switch into a small private static method that returns the constant lets productSource and inventoryListingType be declared where they are assigned.

Another option is a call to valueOf on each enum. It would be shorter still, but it changes what happens on bad data: the exception text would be the library's own and not "Can't convert value to enum, unknown value: " followed by the value. It would also accept any constant the enum happens to have, whereas the present code accepts four named sources and four named types. I keep the explicit cases so that neither the accepted set nor the message moves.

The id columns have a milder form of the same problem. Ten reads, at positions 0 to 5, 17, 18, 20 and 33, repeat the expression that checks isNull, calls getString and passes the outcome to Converters.stringToUuid. Each one names its position twice, so a slip in one of the two numbers would test one column for NULL and read another. A helper that takes the cursor and a single position makes that mistake impossible, and the reads at 0 to 5 become a short table of columns.

I leave the plain text reads alone. In the snapshot constructor call, columns 27, 28, 29 and 31 go through the same null check but end as ordinary strings, so no conversion hides in them, and the selling pack type at 32 is converted only once there. Folding those in would touch many more arguments for less gain. The concern here is the typed conversions that are either repeated or long enough to bury the mapping.

Take a row whose source is SALE. At present its hash matches 2537543, equals confirms it, c becomes 1, and the second switch assigns ProductSource.SALE. Afterwards the string switch reaches the SALE case and returns ProductSource.SALE. For a listing type of LISTED, both forms give InventoryListingType.LISTED. The constructor receives the same two arguments in the same places as before.

Now take a source stored as sale in lower case. At present no equals check succeeds, c keeps 65535, and the default branch throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: sale". In the new form no case equals that text either, so the default branch throws the same exception type with the same text. Being strict about case is existing behaviour, and this is not the place to relax it.

A NULL in either enum column deserves a check, since the two present forms reach it differently. For the source, calling hashCode on a null string6 throws NullPointerException; for the type, switching on a null string throws the same exception. With string switches in both methods, null still ends in NullPointerException. For an id column such as position 5, the converter is handed null when the column is NULL and the stored text otherwise, exactly as today.

The order of work within a row also matters when more than one column is bad, because the first failure is the one the caller gets. I keep the source conversion ahead of the read of column 25, and the type conversion after it. A row with both an unknown source and an unknown type therefore still complains about the source. The ids keep their present order too, and the snapshot id at 33 is still converted inside the constructor call.

Nothing changes for callers. The dispatcher hands a map to loadRelations, and the settings task calls it with its invoice products; both keep the same method with the same parameter. The new helpers are private and static, since they need only their arguments and no state from the loader. The existing comments on the hash matching and on the marker value lose their subject, so the description of what happens with unknown and null names moves to the conversions.

A test should pin the conversions through loadRelations, because that is what the rest of the program relies on. It should load one row for each of the four sources and each of the four listing types and compare the resulting snapshots, then check the exact message for an unknown source and an unknown type. One row with distinct ids in all ten id columns would catch a mistyped position. A row with both enum names wrong should report the source, which fixes the order.

@@ -62,8 +62,6 @@
      */
     public final void loadRelations(ArrayMap arrayMap2) {
         Throwable th;
-        ProductSource productSource;
-        InventoryListingType inventoryListingType;
         Set keySet = (Set) arrayMap2.keySet();
         // An empty map returns without querying and leaves the map unchanged.
         if (!keySet.isEmpty()) {
@@ -115,12 +113,12 @@
                             if (arrayList != null) {
                                 // Columns 0 and 1 are this row's own id and its parent event id;
                                 // columns 2 to 9 make up the product line.
-                                UUID stringToUuid = Converters.stringToUuid(query.isNull(0) ? null : query.getString(0));
-                                UUID stringToUuid2 = Converters.stringToUuid(query.isNull(1) ? null : query.getString(1));
-                                UUID stringToUuid3 = Converters.stringToUuid(query.isNull(2) ? null : query.getString(2));
-                                UUID stringToUuid4 = Converters.stringToUuid(query.isNull(3) ? null : query.getString(3));
-                                UUID stringToUuid5 = Converters.stringToUuid(query.isNull(4) ? null : query.getString(4));
-                                UUID stringToUuid6 = Converters.stringToUuid(query.isNull(5) ? null : query.getString(5));
+                                UUID stringToUuid = readUuid(query, 0);
+                                UUID stringToUuid2 = readUuid(query, 1);
+                                UUID stringToUuid3 = readUuid(query, 2);
+                                UUID stringToUuid4 = readUuid(query, 3);
+                                UUID stringToUuid5 = readUuid(query, 4);
+                                UUID stringToUuid6 = readUuid(query, 5);
                                 // Quantity and the two cent amounts are read without null checks,
                                 // so these columns are treated as non-null.
                                 int i2 = query.getInt(6);
@@ -137,92 +135,28 @@
                                 Instant millisToInstant2 = Converters.millisToInstant(query.isNull(14) ? null : Long.valueOf(query.getLong(14)));
                                 String string5 = query.isNull(15) ? null : query.getString(15);
                                 boolean z = query.getInt(16) != 0;
-                                UUID stringToUuid7 = Converters.stringToUuid(query.isNull(17) ? null : query.getString(17));
-                                UUID stringToUuid8 = Converters.stringToUuid(query.isNull(18) ? null : query.getString(18));
+                                UUID stringToUuid7 = readUuid(query, 17);
+                                UUID stringToUuid8 = readUuid(query, 18);
                                 // Pack size stays a nullable Integer, unlike the other counts,
                                 // which are primitive.
                                 Integer valueOf = query.isNull(19) ? null : Integer.valueOf(query.getInt(19));
-                                UUID stringToUuid9 = Converters.stringToUuid(query.isNull(20) ? null : query.getString(20));
+                                UUID stringToUuid9 = readUuid(query, 20);
                                 int i3 = query.getInt(21);
                                 int i4 = query.getInt(22);
                                 long j4 = query.getLong(23);
-                                // The source column is read without a null check. The hash switch
-                                // narrows the match and equals confirms it, so hash collisions are
-                                // harmless. For example, SALE sets c to 1 and the second switch
-                                // returns ProductSource.SALE.
-                                String string6 = query.getString(24);
-                                // 65535 is the no-match marker, since real matches are only 0 to
-                                // 3.
-                                char c = 65535;
-                                switch (string6.hashCode()) {
-                                    case -1616785651:
-                                        if (string6.equals("INVOICE")) {
-                                            c = 0;
-                                        }
-                                        break;
-                                    case 2537543:
-                                        if (string6.equals("SALE")) {
-                                            c = 1;
-                                        }
-                                        break;
-                                    case 1180684336:
-                                        if (string6.equals("STOCK_TAKE")) {
-                                            c = 2;
-                                        }
-                                        break;
-                                    case 2063509483:
-                                        if (string6.equals("TRANSFER")) {
-                                            c = 3;
-                                        }
-                                        break;
-                                }
-                                switch (c) {
-                                    case 0:
-                                        productSource = ProductSource.INVOICE;
-                                        break;
-                                    case 1:
-                                        productSource = ProductSource.SALE;
-                                        break;
-                                    case 2:
-                                        productSource = ProductSource.STOCK_TAKE;
-                                        break;
-                                    case 3:
-                                        productSource = ProductSource.TRANSFER;
-                                        break;
-                                    default:
-                                        // An unknown or differently cased source throws here; the
-                                        // catch closes the cursor and rethrows, so the whole load
-                                        // fails.
-                                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string6));
-                                }
+                                // The source and type columns are read without null checks. A NULL
+                                // or an unknown name in either one throws; the catch closes the
+                                // cursor and rethrows, so the whole load fails.
+                                ProductSource productSource = toProductSource(query.getString(24));
                                 String string7 = query.isNull(25) ? null : query.getString(25);
-                                // A string switch on null throws NullPointerException, so the type
-                                // column must be non-null; any unknown text throws the error
-                                // below.
-                                String string8 = query.getString(26);
-                                switch (string8) {
-                                    case "LISTED":
-                                        inventoryListingType = InventoryListingType.LISTED;
-                                        break;
-                                    case "UNLISTED_MANAGE_INVENTORY":
-                                        inventoryListingType = InventoryListingType.UNLISTED_MANAGE_INVENTORY;
-                                        break;
-                                    case "UNLISTED_RECEIVE_INVENTORY":
-                                        inventoryListingType = InventoryListingType.UNLISTED_RECEIVE_INVENTORY;
-                                        break;
-                                    case "UNLISTED_INITIAL_STOCK_TAKE":
-                                        inventoryListingType = InventoryListingType.UNLISTED_INITIAL_STOCK_TAKE;
-                                        break;
-                                    default:
-                                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string8));
-                                }
+                                InventoryListingType inventoryListingType = toInventoryListingType(query.getString(26));
                                 // The arguments are not in column order. The first five are the
                                 // quantity (21), reorder level (22), cost (13), retail (23) and
                                 // wholesale (30) amounts, then the listing type, the source and
                                 // the selling pack type (32). The text and date columns follow,
                                 // then the UUID columns, with the snapshot id (33) and the loyalty
                                 // flag (16) last.
-                                ProductSnapshotModel productSnapshotModel = new ProductSnapshotModel(i3, i4, j3, j4, query.getLong(30), inventoryListingType, productSource, Converters.stringToSellingPackType(query.isNull(32) ? null : query.getString(32)), valueOf, string2, string3, string4, string5, string7, query.isNull(27) ? null : query.getString(27), query.isNull(28) ? null : query.getString(28), query.isNull(29) ? null : query.getString(29), query.isNull(31) ? null : query.getString(31), millisToInstant2, stringToUuid7, stringToUuid8, stringToUuid9, Converters.stringToUuid(query.isNull(33) ? null : query.getString(33)), z);
+                                ProductSnapshotModel productSnapshotModel = new ProductSnapshotModel(i3, i4, j3, j4, query.getLong(30), inventoryListingType, productSource, Converters.stringToSellingPackType(query.isNull(32) ? null : query.getString(32)), valueOf, string2, string3, string4, string5, string7, query.isNull(27) ? null : query.getString(27), query.isNull(28) ? null : query.getString(28), query.isNull(29) ? null : query.getString(29), query.isNull(31) ? null : query.getString(31), millisToInstant2, stringToUuid7, stringToUuid8, stringToUuid9, readUuid(query, 33), z);
                                 // Rows are added in cursor order to the existing list, which is
                                 // never cleared, so loading the same map twice doubles its
                                 // entries.
@@ -242,4 +176,49 @@
             query.close();
         }
     }
+
+    /**
+     * Reads the id at a fixed column position; a NULL column reaches the converter as null.
+     */
+    private static UUID readUuid(Cursor query, int column) {
+        return Converters.stringToUuid(query.isNull(column) ? null : query.getString(column));
+    }
+
+    /**
+     * Maps a stored source name to its constant. The match is case-sensitive; a null name throws
+     * NullPointerException and any text not listed here throws IllegalArgumentException.
+     */
+    private static ProductSource toProductSource(String name) {
+        switch (name) {
+            case "INVOICE":
+                return ProductSource.INVOICE;
+            case "SALE":
+                return ProductSource.SALE;
+            case "STOCK_TAKE":
+                return ProductSource.STOCK_TAKE;
+            case "TRANSFER":
+                return ProductSource.TRANSFER;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+        }
+    }
+
+    /**
+     * Maps a stored listing type name to its constant, with the same rules for case, null and
+     * unknown text as toProductSource.
+     */
+    private static InventoryListingType toInventoryListingType(String name) {
+        switch (name) {
+            case "LISTED":
+                return InventoryListingType.LISTED;
+            case "UNLISTED_MANAGE_INVENTORY":
+                return InventoryListingType.UNLISTED_MANAGE_INVENTORY;
+            case "UNLISTED_RECEIVE_INVENTORY":
+                return InventoryListingType.UNLISTED_RECEIVE_INVENTORY;
+            case "UNLISTED_INITIAL_STOCK_TAKE":
+                return InventoryListingType.UNLISTED_INITIAL_STOCK_TAKE;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(name));
+        }
+    }
 }
